The two test helpers that read device state and events back from the database each spell out the same query setup and device binding. Have that written once, so a further per-device lookup is short to add, while both helpers keep their signatures and results.

Both `state` and `evts` open a transaction, call `createQuery` with an HQL string and a result class, bind `:dev` to the `unid` of the object they were given, bind one more parameter, and fetch. Only the HQL, the entity type, the second parameter and the fetch differ. The binding of the device is the part that must match the `:dev` in the HQL, and today it is repeated by hand. Any new per-device lookup would copy the whole chain again.

I move the common part into a private extension on `Session`, `devQuery`, which takes the device, the HQL and the remaining parameters as name and value pairs. A reified type parameter replaces the explicit `::class.java` argument, so the entity is named at the call as `devQuery<Evt>`. The HQL stays written out in full at each call, because the two entities reach the device differently: `devUnid` in one, `evtDevRef.unid` in the other. Building the where clause from pieces would hide that for little gain.

The helper stops short of fetching. `state` wants `uniqueResult()` and `evts` wants `list()`, and these are not interchangeable: `uniqueResult()` gives null for no row but throws when several different rows match. Fetching a list everywhere and taking `singleOrNull()` would turn that failure into a null, and a test could then mistake duplicate state rows for a missing one. The query also has to run while its session is open, so each caller keeps its own `tx` block around both the call and the fetch.

For `state(door, DevAspect.COMM)`, the present chain binds `dev` to `door.unid` and `aspect` to `COMM`; the new call binds the same two values to the same HQL. For `evts(door, EvtCode.DOOR_ONLINE)`, `code` is still bound to `DOOR_ONLINE` and the order by `seqNo` stays in the string. The tests already compare event counts and state data obtained through these helpers, so they exercise both paths, and I see no need for a separate test of the helper.

@@ -80,9 +80,18 @@
    * This gives null when no state row exists yet.
    */
   fun state(dev: DomainObj, aspect: DevAspect): DevAspectState? = tx {
-    it.createQuery("from DevAspectState where devUnid = :dev and aspect = :aspect", DevAspectState::class.java)
-      .setParameter("dev", dev.unid).setParameter("aspect", aspect).uniqueResult()
+    it.devQuery<DevAspectState>(dev, "from DevAspectState where devUnid = :dev and aspect = :aspect", "aspect" to aspect)
+      .uniqueResult()
   }
+
+  /**
+   * The hql names the device's unid as :dev, and params holds its other parameters by name. The
+   * query is only prepared here, so the caller fetches the result inside the same transaction.
+   */
+  private inline fun <reified T : Any> Session.devQuery(dev: DomainObj, hql: String, vararg params: Pair<String, Any>) =
+    createQuery(hql, T::class.java).setParameter("dev", dev.unid).apply {
+      params.forEach { (name, value) -> setParameter(name, value) }
+    }
 
   /**
    * TanLockStandIn's answer and present are synchronized on the same object, so this copy is never
@@ -95,8 +104,8 @@
   fun online(door: Door) = state(door, DevAspect.COMM)?.state == "ONLINE"
 
   fun evts(door: Door, code: EvtCode): List<Evt> = tx {
-    it.createQuery("from Evt where evtDevRef.unid = :dev and evtCode = :code order by seqNo", Evt::class.java)
-      .setParameter("dev", door.unid).setParameter("code", code).list()
+    it.devQuery<Evt>(door, "from Evt where evtDevRef.unid = :dev and evtCode = :code order by seqNo", "code" to code)
+      .list()
   }
 
   /**
